The track handling in the ExoPlayer provider is hard to follow and easy to break. On the first ready-and-playing state, one long inline block inside onPlayerStateChanged builds the quality levels, audio tracks and caption tracks. The renderer indices 0, 1 and 2 appear as bare numbers in that block and in every quality, audio and subtitle selection. Please restructure this so each kind of track list is built in its own clearly named step, with the renderer indices named once. Every event, list and selection must stay exactly as it is today.

Today the ready branch of onPlayerStateChanged does several unrelated things in one place. It finishes a pending seek and reports onLoaded once per item. Then, when playWhenReady is set, it refreshes trackManager.player and runs a block of nearly eighty lines that reads formats and fills three lists in the TrackHelper. After that it reports PLAYING. The track block is nested three levels deep inside a state switch. A reader who wants to change how captions are labelled has to scroll past quality sorting and audio group ids, with the seek and ad handling on either side.

The renderer indices add to the cost. The block reads getFormats(0), getFormats(1) and getFormats(2). A comment has to explain that 0 means video, 1 audio and 2 text, and that these match the selectTrack calls elsewhere in the class. The same bare numbers appear in isAudioFile, in onCues through selectedTracks[2], in attachPlayer when the pending subtitle choice is replayed, and in setCurrentQuality, setCurrentAudioTrack and setSubtitlesTrack. Nothing ties them together except that comment. Swapping a 1 and a 2 in one spot would compile and silently select the wrong kind of track.

I want two things, and they serve one goal: track handling that can be read and changed safely. First, three private constants name the renderer indices once, and every track read and selection in the class uses them. Second, the track block moves out of onPlayerStateChanged into a loadTracks method. That method delegates to one step for quality levels, one for audio tracks and one for caption tracks. The ready branch then refreshes trackManager.player and calls loadTracks(trackManager), so the state switch shows only state handling.

I considered a smaller version that only names the indices and leaves the block inline. That removes the magic numbers but leaves the method as long as it is. I also considered moving the block into TrackHelper itself, since it reaches almost exclusively into that object's fields: qualityLevels, audioTracks, captionTracks, selectedTracks, labelChecker, captionSelector, eventReporter and providerId. That may be the better home eventually, but TrackHelper lives elsewhere in the program and other code probably depends on its current shape. Keeping the methods private to this class restructures the code without changing any type another file relies on.

The order of player calls and events has to stay exactly as it is, because the event reporter and the tests observe it. Today the block calls getFormats for video, audio and text in that order, then checks whether video or audio formats exist. When either does, it reads the selected video track, builds and reports quality levels, reads the selected audio track and reports the audio tracks. It then reads the selected text track, builds caption tracks, and either sends captions or selects text track 0. Last, it sets tracksLoaded. loadTracks keeps this sequence. It returns early when tracksLoaded is already true, reads the three format lists in the same order, and returns early when both the video and audio lists are empty. It then runs the quality, audio and caption steps in that order and sets tracksLoaded last. Each step reads its own selected track before building its list, just as the inline code did.

The early returns replace the two nested ifs. The old condition was videoRenderers.size() > 0 || audioRenderers.size() > 0. Its negation is that both lists are empty, so returning when videoRenderers.isEmpty() && audioRenderers.isEmpty() keeps the same cases. Media with only text formats still leaves tracksLoaded false and retries on the next ready-and-playing state. The comment that documents this moves onto loadTracks, where it now applies.

In the quality step, the old boolean skipLevels becomes an integer offset. The offset is 0 with one video format and 1 with several. The old code computed index + (skipLevels ? 1 : 0), so the stored indices are the same. Take three video formats: both versions add an auto level with index 0, then levels with indices 1, 2 and 3. Both then sort by BitrateLevel's natural order, reverse, and report the same JSON through onQualityLevels. With a single format, both add one level with index 0 and no auto entry. I keep the comments about the auto shift and about order and index differing after sorting, because they remain true.

The audio step copies the loop unchanged apart from the named index. The default flag still compares the loop index with selectedTracks[AUDIO_RENDERER]. The group id still strips "audio/" from the sample MIME type, so "audio/mp4a-latm" still gives "mp4a-latm". The name still comes from the format id, and onAudioTracks is still called with the selected audio index.

The caption step keeps the labelling rule. If any text format has a known name, only the named formats become tracks, labelled with their id. Otherwise every format becomes a track labelled "Unknown CC". When more than one caption track results, it sends the list with the visible index from captionSelector. Otherwise it sets selectedTracks[TEXT_RENDERER] to 0 and selects text track 0 on the player. Take two text formats, neither with a known name: both versions add two "Unknown CC" tracks and send them. With a single unnamed text format, both add one track, send nothing, and select text track 0.

The small sites change only in spelling. isAudioFile reads getFormats(AUDIO_RENDERER), getFormats(VIDEO_RENDERER) and getFormats(TEXT_RENDERER), and its boolean result is unchanged. onCues passes selectedTracks[TEXT_RENDERER] to sendCaptions. attachPlayer replays the pending subtitle with selectTrack(TEXT_RENDERER, ...). setCurrentQuality, setCurrentAudioTrack and setSubtitlesTrack pass VIDEO_RENDERER, AUDIO_RENDERER and TEXT_RENDERER. Because the constants hold 0, 1 and 2, every call receives the same arguments as before. The comment in the ready branch that explained the numbering becomes the doc comment on the constants, so it stays correct and is written only once.

The loadTracks parameter is the TrackHelper that the ready branch just refreshed. The ready branch still assigns trackManager.player = player before the call. The helper therefore reads formats through the current player, exactly as the old local trackHelper alias did. The steps read trackHelper.player rather than the provider's player field, which also matches the old code.

Nothing visible to callers changes. Existing callers attach a player, call onPlayerStateChanged(true, 3) to reach the ready branch, then call setCurrentQuality(1). They still get the same quality list and the same selectTrack(0, 1) call. The constants and new methods are private, so no public name or signature changes.

A test should pin down the behaviour the move must preserve. Three video formats should produce four quality levels with indices 0 to 3 and one onQualityLevels report. An audio-only item should produce no auto level. A text-only item should leave tracksLoaded false so the next ready state tries again. A single unnamed text format should end with text track 0 selected and no caption list sent. A second ready-and-playing state after a successful load should not report the lists again.

@@ -55,6 +55,13 @@
 import java.util.List;
 
 public final class ExoPlayerProvider extends BaseProvider implements ProviderListener, MediaListener, ControlListener, StateListener, ErrorListener {
+  /**
+   * Renderer indices used for every track read and selection in this class: video, audio and
+   * text, in that order.
+   */
+  private static final int VIDEO_RENDERER = 0;
+  private static final int AUDIO_RENDERER = 1;
+  private static final int TEXT_RENDERER = 2;
   private final Handler handler;
   public PlaybackFlags flags;
   private final PlayerEvents listener;
@@ -149,7 +156,7 @@
     // Sends the caption list at most once per track helper, on the first non-empty batch of cues,
     // and only while captions are not marked handled.
     if (trackHelper != null && !trackHelper.captionsHandled && list != null && !list.isEmpty()) {
-      trackHelper.sendCaptions(trackHelper.captionTracks, trackHelper.selectedTracks[2]);
+      trackHelper.sendCaptions(trackHelper.captionTracks, trackHelper.selectedTracks[TEXT_RENDERER]);
     }
   }
 
@@ -223,7 +230,7 @@
     }
     // Replays a subtitle choice made before this player existed; trackManager must already be set.
     if (pendingSubtitleTrack != -1) {
-      trackManager.selectTrack(2, pendingSubtitleTrack);
+      trackManager.selectTrack(TEXT_RENDERER, pendingSubtitleTrack);
     }
     mute(config.getMute());
     // Posted to the handler rather than called directly, so the config is applied after
@@ -311,9 +318,9 @@
 
   @Override
   public final boolean isAudioFile() {
-    List<Format> audioRenderers = player.getFormats(1);
-    List<Format> videoRenderers = player.getFormats(0);
-    List<Format> textRenderers = player.getFormats(2);
+    List<Format> audioRenderers = player.getFormats(AUDIO_RENDERER);
+    List<Format> videoRenderers = player.getFormats(VIDEO_RENDERER);
+    List<Format> textRenderers = player.getFormats(TEXT_RENDERER);
     return !audioRenderers.isEmpty() && videoRenderers.isEmpty() && textRenderers.isEmpty();
   }
 
@@ -406,82 +413,7 @@
         listener.onReady();
         // Refreshes the helper's player reference before reading formats through it.
         trackManager.player = player;
-        TrackHelper trackHelper = trackManager;
-        if (!trackHelper.tracksLoaded) {
-          // This code reads renderer index 0 as video, 1 as audio and 2 as text, matching the
-          // indices passed to selectTrack elsewhere in the class.
-          List<Format> videoRenderers = trackHelper.player.getFormats(0);
-          List<Format> audioRenderers = trackHelper.player.getFormats(1);
-          List<Format> textRenderers = trackHelper.player.getFormats(2);
-          if (videoRenderers.size() > 0 || audioRenderers.size() > 0) {
-            trackHelper.selectedTracks[0] = trackHelper.player.getSelectedTrack(0);
-            boolean skipLevels = false;
-            // With several video formats an auto level takes index 0 and each format is shifted by
-            // one. For example, three formats give auto at 0 and the formats at 1, 2 and 3, before
-            // sorting reorders the list.
-            if (videoRenderers.size() > 1) {
-              skipLevels = true;
-              BitrateLevel auto = QualityFactory.auto();
-              auto.setIndex(0);
-              trackHelper.qualityLevels.add(auto);
-            }
-            for (int index = 0; index < videoRenderers.size(); index++) {
-              Format format = videoRenderers.get(index);
-              BitrateLevel qualityLevel = QualityFactory.withBitrate(format.width, format.height, format.bitrate);
-              qualityLevel.setIndex(index + (skipLevels ? 1 : 0));
-              trackHelper.qualityLevels.add(qualityLevel);
-            }
-            // Sorts by BitrateLevel's natural order and then reverses it; each level keeps the
-            // index set above, so order and index can differ.
-            Collections.sort(trackHelper.qualityLevels);
-            Collections.reverse(trackHelper.qualityLevels);
-            trackHelper.eventReporter.onQualityLevels(trackHelper.providerId, TrackHelper.toJson(trackHelper.qualityLevels));
-            trackHelper.selectedTracks[1] = trackHelper.player.getSelectedTrack(1);
-            for (int index = 0; index < audioRenderers.size(); index++) {
-              Format audioFormat = audioRenderers.get(index);
-              AudioTrack audioTrack = new AudioTrack();
-              audioTrack.setDefaultTrack(index == trackHelper.selectedTracks[1]);
-              audioTrack.setLanguage(audioFormat.language);
-              // For example, "audio/mp4a-latm" gives the group id "mp4a-latm".
-              audioTrack.setGroupId(audioFormat.sampleMimeType.replace("audio/", ""));
-              audioTrack.setName(audioFormat.id);
-              audioTrack.setAutoSelect(true);
-              trackHelper.audioTracks.add(audioTrack);
-            }
-            trackHelper.eventReporter.onAudioTracks(trackHelper.providerId, TrackHelper.toJson(trackHelper.audioTracks), trackHelper.selectedTracks[1]);
-            trackHelper.selectedTracks[2] = trackHelper.player.getSelectedTrack(2);
-            // If any text format has a known name, only the named formats become caption tracks;
-            // otherwise every format is kept with the label "Unknown CC".
-            boolean anyLabeled = trackHelper.labelChecker.hasAnyKnownName(textRenderers);
-            for (int index = 0; index < textRenderers.size(); index++) {
-              Format textRenderer = textRenderers.get(index);
-              boolean isDefault = index == trackHelper.selectedTracks[2];
-              boolean labeled = trackHelper.labelChecker.hasKnownName(textRenderer);
-              if (!anyLabeled || labeled) {
-                TextTrack textTrack = new TextTrack();
-                textTrack.setDefaultTrack(isDefault);
-                textTrack.setKind(TrackKind.CAPTIONS);
-                String name = "Unknown CC";
-                if (labeled) {
-                  name = textRenderer.id;
-                }
-                textTrack.setLabel(name);
-                trackHelper.captionTracks.add(textTrack);
-              }
-            }
-            // With one caption track or none, text track 0 is selected directly and no caption
-            // list is sent.
-            if (trackHelper.captionTracks.size() > 1) {
-              trackHelper.sendCaptions(trackHelper.captionTracks, trackHelper.captionSelector.toVisibleIndex(textRenderers, trackHelper.selectedTracks[2], anyLabeled));
-            } else {
-              trackHelper.selectedTracks[2] = 0;
-              trackHelper.player.selectTrack(2, 0);
-            }
-            // Set only when video or audio formats exist, so media with neither retries this on
-            // every ready-and-playing state.
-            trackHelper.tracksLoaded = true;
-          }
-        }
+        loadTracks(trackManager);
         mediaController.onStateChanged(getProviderId(), PlayerState.PLAYING);
         mediaController.setStarted(true);
       }
@@ -512,6 +444,99 @@
         return;
       }
       currentAdManager.completeContent();
+    }
+  }
+
+  /**
+   * Builds the quality, audio and caption lists once per track helper, in that order. tracksLoaded
+   * is set only when video or audio formats exist, so media with neither retries this on every
+   * ready-and-playing state.
+   */
+  private void loadTracks(TrackHelper trackHelper) {
+    if (trackHelper.tracksLoaded) {
+      return;
+    }
+    List<Format> videoRenderers = trackHelper.player.getFormats(VIDEO_RENDERER);
+    List<Format> audioRenderers = trackHelper.player.getFormats(AUDIO_RENDERER);
+    List<Format> textRenderers = trackHelper.player.getFormats(TEXT_RENDERER);
+    if (videoRenderers.isEmpty() && audioRenderers.isEmpty()) {
+      return;
+    }
+    loadQualityLevels(trackHelper, videoRenderers);
+    loadAudioTracks(trackHelper, audioRenderers);
+    loadCaptionTracks(trackHelper, textRenderers);
+    trackHelper.tracksLoaded = true;
+  }
+
+  private void loadQualityLevels(TrackHelper trackHelper, List<Format> videoRenderers) {
+    trackHelper.selectedTracks[VIDEO_RENDERER] = trackHelper.player.getSelectedTrack(VIDEO_RENDERER);
+    int indexOffset = 0;
+    // With several video formats an auto level takes index 0 and each format is shifted by one.
+    // For example, three formats give auto at 0 and the formats at 1, 2 and 3, before sorting
+    // reorders the list.
+    if (videoRenderers.size() > 1) {
+      indexOffset = 1;
+      BitrateLevel auto = QualityFactory.auto();
+      auto.setIndex(0);
+      trackHelper.qualityLevels.add(auto);
+    }
+    for (int index = 0; index < videoRenderers.size(); index++) {
+      Format format = videoRenderers.get(index);
+      BitrateLevel qualityLevel = QualityFactory.withBitrate(format.width, format.height, format.bitrate);
+      qualityLevel.setIndex(index + indexOffset);
+      trackHelper.qualityLevels.add(qualityLevel);
+    }
+    // Sorts by BitrateLevel's natural order and then reverses it; each level keeps the index set
+    // above, so order and index can differ.
+    Collections.sort(trackHelper.qualityLevels);
+    Collections.reverse(trackHelper.qualityLevels);
+    trackHelper.eventReporter.onQualityLevels(trackHelper.providerId, TrackHelper.toJson(trackHelper.qualityLevels));
+  }
+
+  private void loadAudioTracks(TrackHelper trackHelper, List<Format> audioRenderers) {
+    trackHelper.selectedTracks[AUDIO_RENDERER] = trackHelper.player.getSelectedTrack(AUDIO_RENDERER);
+    for (int index = 0; index < audioRenderers.size(); index++) {
+      Format audioFormat = audioRenderers.get(index);
+      AudioTrack audioTrack = new AudioTrack();
+      audioTrack.setDefaultTrack(index == trackHelper.selectedTracks[AUDIO_RENDERER]);
+      audioTrack.setLanguage(audioFormat.language);
+      // For example, "audio/mp4a-latm" gives the group id "mp4a-latm".
+      audioTrack.setGroupId(audioFormat.sampleMimeType.replace("audio/", ""));
+      audioTrack.setName(audioFormat.id);
+      audioTrack.setAutoSelect(true);
+      trackHelper.audioTracks.add(audioTrack);
+    }
+    trackHelper.eventReporter.onAudioTracks(trackHelper.providerId, TrackHelper.toJson(trackHelper.audioTracks), trackHelper.selectedTracks[AUDIO_RENDERER]);
+  }
+
+  private void loadCaptionTracks(TrackHelper trackHelper, List<Format> textRenderers) {
+    trackHelper.selectedTracks[TEXT_RENDERER] = trackHelper.player.getSelectedTrack(TEXT_RENDERER);
+    // If any text format has a known name, only the named formats become caption tracks;
+    // otherwise every format is kept with the label "Unknown CC".
+    boolean anyLabeled = trackHelper.labelChecker.hasAnyKnownName(textRenderers);
+    for (int index = 0; index < textRenderers.size(); index++) {
+      Format textRenderer = textRenderers.get(index);
+      boolean isDefault = index == trackHelper.selectedTracks[TEXT_RENDERER];
+      boolean labeled = trackHelper.labelChecker.hasKnownName(textRenderer);
+      if (!anyLabeled || labeled) {
+        TextTrack textTrack = new TextTrack();
+        textTrack.setDefaultTrack(isDefault);
+        textTrack.setKind(TrackKind.CAPTIONS);
+        String name = "Unknown CC";
+        if (labeled) {
+          name = textRenderer.id;
+        }
+        textTrack.setLabel(name);
+        trackHelper.captionTracks.add(textTrack);
+      }
+    }
+    // With one caption track or none, text track 0 is selected directly and no caption list is
+    // sent.
+    if (trackHelper.captionTracks.size() > 1) {
+      trackHelper.sendCaptions(trackHelper.captionTracks, trackHelper.captionSelector.toVisibleIndex(textRenderers, trackHelper.selectedTracks[TEXT_RENDERER], anyLabeled));
+    } else {
+      trackHelper.selectedTracks[TEXT_RENDERER] = 0;
+      trackHelper.player.selectTrack(TEXT_RENDERER, 0);
     }
   }
 
@@ -605,12 +630,12 @@
 
   @Override
   public final void setCurrentQuality(int qualityLevel) {
-    trackManager.selectTrack(0, qualityLevel);
+    trackManager.selectTrack(VIDEO_RENDERER, qualityLevel);
   }
 
   @Override
   public final void setCurrentAudioTrack(int audioTrack) {
-    trackManager.selectTrack(1, audioTrack);
+    trackManager.selectTrack(AUDIO_RENDERER, audioTrack);
   }
 
   @Override
@@ -637,7 +662,7 @@
   @Override
   public final void setSubtitlesTrack(int subtitlesTrack) {
     if (trackManager != null) {
-      trackManager.selectTrack(2, subtitlesTrack);
+      trackManager.selectTrack(TEXT_RENDERER, subtitlesTrack);
     }
     // Stored even when applied at once, so a later attachPlayer reapplies it; releasePlayer clears
     // it, so only a choice made after the last release survives.
